The incoming-call screen does several things twice or the long way round. The lock-screen and wake window flags are set once for every Android version and then again for older ones. Accepting and rejecting each carry their own copy of the code that reads the deep_link extra. The accept path also turns the stored user profile into call metadata inline, and pieces together a log line from several formatted fragments. Please simplify this so each of these is expressed once and the click handling is easier to follow. Behaviour must stay exactly the same on every path.

The screen setup first calls window.addFlags with FLAG_TRANSLUCENT_STATUS, FLAG_TURN_SCREEN_ON and FLAG_SHOW_WHEN_LOCKED, with no version check. The version check that follows calls setShowWhenLocked and setTurnScreenOn from O_MR1 onwards. Its else branch adds FLAG_SHOW_WHEN_LOCKED and FLAG_TURN_SCREEN_ON to the same window again. addFlags only turns bits on, so that second call changes nothing, yet it suggests that older versions need something more than the first call gives them.

I drop the else branch and keep the unconditional call. The alternative is to keep the branch and take the two flags out of the first call, but then devices on API 27 and later would no longer have these flags set on the window. That is a behaviour change, and this work should not contain one. On API 26 the window still ends up with all three flags, and on API 27 it has the three flags plus the two activity methods, just as now. I also reword the comments so that they say which mechanism serves which version.

The second duplication is in the click handler. Both the accept and the reject branch evaluate intent.extras?.get("deep_link") as String. The rule that the extra must be present as a String is explained only in the accept branch, although the reject branch depends on it just as much. A small private function, requireDeepLink, gives the expression and its explanation one home, and its name tells the reader that a missing link is not tolerated.

I considered reading the link once at the top of the handler, before either branch, but that changes the order of events. Today the reject branch calls stopRingtone before it touches the extra, and the accept branch calls stopAudio(true) first. If the extra is missing, the cast of null to String throws, and in both branches the sound has already been told to stop by then. An early read would throw before that. Calling the function at the point where each branch reads the link today keeps this order.

In the reject branch the link string and the parsed Uri are each used only once, so I fold them into the line that computes callStatusToken. For a link with sessionID=s1, the present lines produce the token s1 and pass it to callRejected, and the new line does the same. For a link without sessionID, getQueryParameter returns null in both versions, so the ?.let block is skipped and no rejection is sent. The accept branch keeps its separate deepLink and parsed values, because type is read from parsed there and the string itself is probably still needed further down.

The longest detour in the accept branch is the stored profile. It opens USER_PREF, reads user_object, converts the JSON to a User if there is any, copies four fields into local variables and finally builds a UserMetaData. None of those intermediate values appears in the log statement that follows, and only metaData looks meant for later use. I move this work into a private function called storedUserMetaData, so the branch states what it needs in one line.

The call stays where the inline code stood, after participants.add(caller!!) and before the log statement, so any failure while reading or parsing the profile still happens at the same moment. The empty case stays the same too. With user_object missing, getString returns the default "", user is null, and UserMetaData receives four nulls both before and after. With a stored user who has a name but no location, the name is passed on and displayLocation is null in both versions.

The log message is assembled from a concatenation and two String.format calls, each with a single placeholder. One string template says the same thing. For room abc, hmsId r1 and caller u1, both forms give "handleDeepLink: roomId: abc, hmsId: r1, callerId: u1". If hmsId is null, %1$s prints null and so does the template, so the text matches in that case as well.

Nothing changes for whoever starts the screen. CallIntentFactory builds an Intent naming IncomingCallActivity, and both the class and the deep_link key it has to supply keep their names. Both new functions are private, so they add nothing to what other code can call. No new import is needed, since every type in the moved code is already used here.

A test should pin down the parts that are easy to disturb. Rejecting with sessionID=s1 should report s1 exactly once, and rejecting without it should report nothing. Clicking either card with no deep_link should still throw after the audio has been stopped. Accepting a native call with an empty user_object should yield metadata whose four fields are all null, and with a full profile it should carry the name, image URL, profession and display location in their right places.

@@ -49,22 +49,16 @@
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Before API 27 these flags alone show the card over the lock screen and wake the display.
         window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
                 or WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
                 or WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
         )
 
-        // From API 27 the activity has its own methods for showing over the lock screen and waking
-        // the display; older versions use only the window flags.
+        // From API 27 the activity also has its own methods for both.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O_MR1) {
             setShowWhenLocked(true)
             setTurnScreenOn(true)
-
-        } else {
-            window.addFlags(
-                WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED or
-                        WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
-            )
         }
 
         binding = CardPairBinding.inflate(layoutInflater)
@@ -122,8 +116,7 @@
             MeetingCallManager.getInstance().stopAudio(true)
 
             Log.i("TAG", "onClickExtra: " + intent.extras)
-            // The deep_link extra must be present as a String, because the cast throws otherwise.
-            val deepLink = intent.extras?.get("deep_link") as String
+            val deepLink = requireDeepLink()
             val parsed = Uri.parse(deepLink)
             val type = parsed.getQueryParameter("type")
             // For example, with native live enabled, a link carrying type=call&roomTPId=r1&from=u1
@@ -135,29 +128,8 @@
                 val participants = ArrayList<String>()
                 // The "from" parameter is required and becomes the only participant.
                 participants.add(caller!!)
-                val sharedPref =
-                    ApplicationContext.context.getSharedPreferences("USER_PREF", Context.MODE_PRIVATE)
-                val json: String? = sharedPref.getString("user_object", "")
-                // If the user_object entry in USER_PREF is missing or empty, user is null and
-                // every UserMetaData field is null.
-                val user: User? = if (json.isNullOrEmpty()) {
-                    null
-                } else {
-                    GsonHelper.fromJson<User>(json, User::class.java)
-                }
-
-                val name: String? = user?.name
-                val imageUrl: String? = user?.imageUrl
-                val profession: String? = user?.profession
-                val displayLocation: String? = user?.location?.displayLocation
-                val metaData = UserMetaData(name, imageUrl, profession, displayLocation)
-                Log.i(
-                    "TAG",
-                    "handleDeepLink: roomId: " + roomId + String.format(", hmsId: %1\$s", hmsId) + String.format(
-                        ", callerId: %1\$s",
-                        caller
-                    )
-                )
+                val metaData = storedUserMetaData()
+                Log.i("TAG", "handleDeepLink: roomId: $roomId, hmsId: $hmsId, callerId: $caller")
                 // The roomTPId parameter and the path id must both be non-null here; all
                 // StartLiveIntent fields are set before InLiveActivity is started.
                 StartLiveIntent.roomId = roomId!!
@@ -184,9 +156,7 @@
             // The ringtone stops first, and a rejection is sent only when the link has a sessionID
             // parameter.
             stopRingtone()
-            val deepLink = intent.extras?.get("deep_link") as String
-            val parsed = Uri.parse(deepLink)
-            val callStatusToken = parsed.getQueryParameter("sessionID")
+            val callStatusToken = Uri.parse(requireDeepLink()).getQueryParameter("sessionID")
             callStatusToken?.let { callStatusViewModel.callRejected(it) }
 
             analytics.logEvent("call_rejected")
@@ -194,6 +164,30 @@
         // Every click ends here by closing the task and cancelling meeting notifications.
         finishAndRemoveTask()
         CommonUtils.cancelMeetingNotifications()
+    }
+
+    /**
+     * Returns the deep_link extra, which must be present as a String, because the cast throws
+     * otherwise.
+     */
+    private fun requireDeepLink(): String = intent.extras?.get("deep_link") as String
+
+    /**
+     * Builds the call metadata from the user_object entry in USER_PREF. If the entry is missing or
+     * empty, every UserMetaData field is null.
+     */
+    private fun storedUserMetaData(): UserMetaData {
+        val json: String? = ApplicationContext.context
+            .getSharedPreferences("USER_PREF", Context.MODE_PRIVATE)
+            .getString("user_object", "")
+        val user: User? =
+            if (json.isNullOrEmpty()) null else GsonHelper.fromJson<User>(json, User::class.java)
+        return UserMetaData(
+            user?.name,
+            user?.imageUrl,
+            user?.profession,
+            user?.location?.displayLocation
+        )
     }
 
     /**
